The Directions tab shows a recipe's directions exactly as they are stored. When directions are written one step per line, they appear as a plain run of lines. Nothing marks where one step ends and the next begins, and stray blank lines come through as gaps. While cooking, this makes it easy to lose your place.

Directions written one step per line should appear as a numbered list, with blank lines and stray spaces dropped. Single-paragraph directions and directions the author already numbered by hand should look exactly as they do today.

Today `displayRecipe` passes `recipe.getDirections()` straight to `_recipeDirections.setText`. The title is treated the same way. The only field that gets any presentation logic is the total time: it is either formatted through `R.string.recipe_total_time` or hidden when it is null, empty or equal to `NO_TOTAL_TIME`. The directions get no equivalent handling, even though they are the longest and most structured text in this fragment. A recipe stored as "Preheat oven.\nBake 20 minutes." reaches the screen as two bare lines. Nothing tells the reader these are separate steps or which step they are on.

The fix belongs in this fragment. Its job is to turn a `Recipe` into what the tab shows, and the total-time handling already sets the pattern of shaping a field before display. I will add a small private static helper, `formatDirections`, and have `displayRecipe` call it on the directions before `setText`. It is a pure function of the string, so it needs no views, no `Context` and no fragment state. That also makes it easy to reason about and to test in isolation.

The helper splits the text on line breaks using `\r?\n`. That covers both Unix and Windows endings, which matters because recipe data could come from either. Each piece is trimmed, empty pieces are dropped, and the remaining steps are rejoined with "\n", each prefixed with its one-based position and ". ". So "Preheat oven.\n\n  Bake 20 minutes. " becomes "1. Preheat oven.\n2. Bake 20 minutes.". The blank middle line and the stray spaces are gone.

Two cases must stay unchanged, and those cases are what decide the rule. The first is a single-paragraph recipe like "Mix everything and serve." Putting "1. " in front of the only step adds noise and no information. So when fewer than two nonblank steps remain, the original string is returned untouched, including any surrounding whitespace. The same applies to text padded with blank lines around a single step. The second case is directions the author already numbered, such as "1. Wash\n2. Cut". Numbering those again would give "1. 1. Wash". So if any nonblank line starts with digits followed by a period or a closing parenthesis, matching `^\d+[.)].*`, the helper gives up and returns the input as is. I check every line, not just the first, because a hand-numbered recipe might open with an unnumbered note line. In that mixed case, leaving the author's layout alone is the safer choice.

I considered a simpler rule that only checks whether the text contains a newline and prefixes every line. That breaks on blank lines: "A\n\nB" would produce "1. A\n2. \n3. B". It also double-numbers hand-numbered text. I also considered building an HTML ordered list and using `Html.fromHtml`. But `TextView` renders `<ol>` poorly on older platform versions, and the directions could contain characters that would then need escaping. Plain text with "n. " prefixes keeps the existing `setText` path and the existing `TextView` styling.

The helper returns null for null and the empty string for empty, so `setText` receives exactly what it receives today in those cases. It cannot introduce a crash where there was none. `String.matches` on a trimmed line is safe here: after the split on `\r?\n` and the trim, no line break survives that could trip the `.` in the pattern. The needed imports are `ArrayList` and `List` from `java.util`. `TextUtils` is already imported and is reused for the empty check, which matches how the total-time branch tests emptiness.

Nothing else in the lifecycle changes. `onCreateView` still calls `displayRecipe` only in the recipe branch after the view lookups, and the error-bubble path never reaches the directions. Title, total time, favorite button handling and page tracking are untouched. The string resources are untouched too, because the prefix is a number and a period rather than translatable text. The comment at the top of the class describes what the fragment shows, so I will extend it with one sentence saying that step-per-line directions appear numbered. The two patterns become named constants next to `NO_TOTAL_TIME`, each with a short comment, matching how that constant is documented.

Some worked examples. "Wash\r\nChop\r\nServe" shows today as three lines, with the carriage returns possibly visible as odd spacing. Afterwards it shows "1. Wash\n2. Chop\n3. Serve". "Step one.\n2) Step two." shows today as-is and still shows as-is, because the second line matches the numbered pattern. "   " (only spaces) is not empty for `TextUtils.isEmpty`, yields zero steps, and is returned unchanged, as today.

A test for the helper should pin down several cases. Multi-line input gets sequential numbering starting at 1. Blank and whitespace-only lines are skipped without consuming a number. Surrounding spaces on each step are trimmed. A single step and an empty or null input come back identical to the input. Any line starting with "3." or "10)" causes the whole input to come back unchanged. Mixed "\r\n" and "\n" endings both split correctly.

One limitation is accepted deliberately. A step that legitimately begins with a quantity followed by a period, like "2. cups of flour" written as prose, would be read as hand numbering and leave the text unnumbered. That is the same as today's behaviour, so it costs nothing compared with the current display.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe's name, directions and total time in a fragment, or an error layout when no
- * recipe is available. onCreate builds a RecipesTabsInfo for this fragment and a
+ * recipe is available. Directions written one step per line are shown as a numbered list.
+ * onCreate builds a RecipesTabsInfo for this fragment and a
  * RecipesFragmentHelper around it. onCreateView asks the tabs info for the recipe, inflates one of
  * the two layouts and fills the views. onStart hands the favorite button to the helper, and
  * onResume records a page view. The view fields are set only when a recipe exists, so
@@ -21,6 +22,9 @@
 import com.meldavel.android.produce.model.Recipe;
 import com.meldavel.android.produce.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectionsFragment extends Fragment
 {
     private static final String TAG = DirectionsFragment.class.getSimpleName();
@@ -38,6 +42,18 @@
      * rather than showing a zero.
      */
     private static final String NO_TOTAL_TIME = "0";
+
+    /**
+     * Splits the directions into candidate steps. Both Unix and Windows line endings count as a
+     * break between steps.
+     */
+    private static final String LINE_BREAK_PATTERN = "\\r?\\n";
+
+    /**
+     * A step that already starts with a number followed by a period or a closing parenthesis, such
+     * as "1." or "2)", means the author numbered the directions by hand, so they are left alone.
+     */
+    private static final String NUMBERED_STEP_PATTERN = "^\\d+[.)].*";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -118,7 +134,8 @@
         if (recipe != null)
         {
             _recipeTitle.setText(recipe.getName());
-            _recipeDirections.setText(recipe.getDirections());
+            // Step-per-line directions are numbered; anything else is shown exactly as stored.
+            _recipeDirections.setText(formatDirections(recipe.getDirections()));
 
             String totalTime = recipe.getTotalTime();
             // Example: "45" is formatted through the recipe_total_time string and the row is
@@ -139,6 +156,49 @@
     }
 
     /**
+     * Turns directions written one step per line into a numbered list, for example "Wash\nChop"
+     * becomes "1. Wash\n2. Chop". Blank lines and surrounding spaces are dropped. Directions with
+     * fewer than two steps, or with steps that are already numbered, are returned unchanged.
+     */
+    private static String formatDirections(String directions)
+    {
+        if (TextUtils.isEmpty(directions))
+        {
+            return directions;
+        }
+
+        final List<String> steps = new ArrayList<String>();
+        for (String line : directions.split(LINE_BREAK_PATTERN))
+        {
+            final String step = line.trim();
+            if (step.length() > 0)
+            {
+                if (step.matches(NUMBERED_STEP_PATTERN))
+                {
+                    return directions;
+                }
+                steps.add(step);
+            }
+        }
+
+        if (steps.size() < 2)
+        {
+            return directions;
+        }
+
+        final StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++)
+        {
+            if (i > 0)
+            {
+                numbered.append('\n');
+            }
+            numbered.append(i + 1).append(". ").append(steps.get(i));
+        }
+        return numbered.toString();
+    }
+
+    /**
      * Fetched from the tabs info on every call instead of being kept in a field.
      */
     private Recipe getRecipe()
